Stage-item tests in ScoreboardTest: split the combined fruit/potion test and cover potions across save and load

The fruit and potion behaviour is checked in one long test. A broken fruit hides every potion check after it, and a broken potion heal hides the check that healing never passes full health. Only the fruit is checked across a save and load, so nothing shows that a drunk potion stays gone, or that the stage's other potion still heals after loading.

Wanted: separate cases for the fruit, the 60 percent heal and the cap at full health, plus a case showing potions survive save and load correctly. The existing checks stay.

Today `fruitAddsALifeAndAPotionGivesBack60PercentNeverAboveFull` loads stage 4 and checks three things in one run. It eats the fruit and expects two lives. It sets health to 2 and drinks a potion, expecting 2 + 4. It sets health to 5 and drinks the second potion, expecting 7. JUnit stops a test at its first failed assertion. So if the fruit breaks, the heal and cap checks never run. If the first potion heals wrongly, the cap is never checked. The test name already lists three behaviours, which suggests three cases.

The save and load test has a gap too. It takes the fruit on the first stage, goes through the key sequence `'#', '9', LEFT_SOFT, UP, UP, FIRE` and then `DOWN, FIRE`, and waits for state 3. It then checks that the fruit is still gone and the potion is still there. Potions are the item most likely to be saved or restored wrongly: one on stage 4 is drunk and one is not. No test checks that only the drunk one disappears after a load, or that the remaining one still heals afterwards.

I can work out a few facts from the current assertions before writing anything new. On stage 4 there is no item of kind 3, because the existing `assertEquals(0, count(3))` says so. There is exactly one fruit: one touch brings `count(1)` to 0. There are exactly two potions: two touches bring `count(2)` to 0, and each touch must find an item, because `touch` throws "no item of kind" otherwise. Full health is 7. Health 2 plus one potion gives 6, so the potion adds 4, and health 5 plus a potion is held at 7. Potions do not change lives, since lives stay 2 after both potions. Every new assertion rests on one of these facts, so none of it is guessed behaviour.

First, I move the menu key sequence into a private helper. It presses both key rows, waits for state 3 with the same limit of 30 and lets three frames pass, exactly as the save and load test does now. Two tests need the sequence, and copying four lines of key presses invites the two copies drifting apart. The save and load test then calls the helper, and its assertions stay as they are.

Next, I replace the combined test with three tests, each loading stage 4 itself.

The fruit test checks there is no signpost and one fruit. It eats the fruit and expects two lives and no fruit left.

The heal test records `screen.lives` before it starts and checks there are two potions. It sets health to 2 and drinks one. Health must then be 2 + 4, one potion must remain, and lives must be unchanged. Comparing against the recorded lives, rather than a literal, keeps the old "potions give no life" check without depending on the fruit having been eaten first.

The cap test drinks both potions from below full. From 5 one potion gives 7. From 6 the second gives 7 instead of 10. Both potions are then gone.

Starting the second drink at 6 rather than 5 is deliberate. 6 + 4 overshoots full by three, a wider margin than the original 5 + 4, which overshoots by two. A cap that only worked for small overshoots would still be caught.

I considered keeping the combined test and only adding the new save and load case. Splitting is what removes the masking, though, and it drops none of the original checks. The 2 + 4 heal, the 7 cap, two lives after the fruit, no fruit left, no potion left, lives unaffected by potions: each appears in one of the three tests. The only thing lost is the order dependency, where the potion checks ran after the fruit had been eaten. Nothing in the current lines suggests that order matters, and the recorded-lives comparison covers the one place it touched.

The new save and load test loads stage 4, sets health to 5 and drinks one potion, expecting 7. It then saves and loads through the helper. Afterwards exactly one potion must remain. The untouched fruit must still be there (`count(1)` is 1), and there must still be no signpost. A wrong restore could take several forms: bringing back the drunk potion, dropping both, or clearing the fruit along with it. These three counts catch all of them. The test then sets health to 2 and drinks the remaining potion. Health must be 6 and no potions left, which shows the surviving item is live and not merely listed.

I deliberately do not assert anything about health right after the load. The current lines do not show whether health is saved, so a check there would be a guess.

Under the present tests, a save that restored both stage 4 potions passes unnoticed, because only stage 1's fruit is ever checked after a load. Under the new lines, `count(2)` after loading would be 2 instead of 1 and the test fails. Another case: suppose the potion heal dropped the clamp. Today, from health 2 the drink still gives 6, and the test then fails on the 5 + 4 check with 9. With the split, the heal test passes and the cap test fails alone, on the 7 expected after drinking from 5, which says directly which behaviour broke.

Naming, indentation and the `throws Exception` style match the rest of the class. The new tests use only helpers already in the file (`loadStage`, `touch`, `setHealth`, `count`, `waitForState`, `frames`, `press`) plus the new save and load helper. No imports change. The class comment naming the signpost, the fruit and the potions stays accurate.

@@ -45,6 +45,14 @@
     });
   }
 
+  /** Saves the game from the menu, loads it back and lets play run again. */
+  private void saveAndLoad() throws Exception {
+    press('#', '9', LEFT_SOFT, UP, UP, FIRE);
+    press(DOWN, FIRE);
+    waitForState(3, 30);
+    frames(3);
+  }
+
   private int count(int kind) throws Exception {
     int count = 0;
     for (int i = 0; i < items().size(); i++) {
@@ -65,33 +73,65 @@
   }
 
   @Test
-  public void fruitAddsALifeAndAPotionGivesBack60PercentNeverAboveFull() throws Exception {
+  public void fruitAddsALifeAndIsGone() throws Exception {
     loadStage(4);
     assertEquals(0, count(3));
+    assertEquals(1, count(1));
     touch(1);
     assertEquals(2, screen.lives);
     assertEquals(0, count(1));
+  }
 
+  @Test
+  public void aPotionGivesBack60PercentOfFullHealth() throws Exception {
+    loadStage(4);
+    int lives = screen.lives;
+    assertEquals(2, count(2));
     setHealth(2);
     touch(2);
     assertEquals(2 + 4, screen.player.health);
+    assertEquals(1, count(2));
+    assertEquals(lives, screen.lives);
+  }
+
+  @Test
+  public void aPotionNeverHealsAboveFull() throws Exception {
+    loadStage(4);
     setHealth(5);
     touch(2);
     assertEquals(7, screen.player.health);
+    setHealth(6);
+    touch(2);
+    assertEquals(7, screen.player.health);
     assertEquals(0, count(2));
-    assertEquals(2, screen.lives);
   }
 
   @Test
   public void aTakenItemStaysTakenAcrossSaveAndLoad() throws Exception {
     touch(1);
     assertEquals(2, screen.lives);
-    press('#', '9', LEFT_SOFT, UP, UP, FIRE);
-    press(DOWN, FIRE);
-    waitForState(3, 30);
-    frames(3);
+    saveAndLoad();
     assertEquals(2, screen.lives);
     assertEquals(0, count(1));
     assertEquals(1, count(2));
   }
+
+  @Test
+  public void aDrunkPotionStaysGoneAcrossSaveAndLoadAndTheOtherStillHeals() throws Exception {
+    loadStage(4);
+    setHealth(5);
+    touch(2);
+    assertEquals(7, screen.player.health);
+    assertEquals(1, count(2));
+
+    saveAndLoad();
+    assertEquals(1, count(2));
+    assertEquals(1, count(1));
+    assertEquals(0, count(3));
+
+    setHealth(2);
+    touch(2);
+    assertEquals(2 + 4, screen.player.health);
+    assertEquals(0, count(2));
+  }
 }
